Previewing a gallery image stalls the screen at the moment the picture appears. When the image for a Uri has finished decoding, the callback asks the dialog for the image's orientation. That triggers a media store query on the thread that is about to draw the preview, and the query only starts after the decode is done. The orientation should be ready, or nearly ready, by the time the decoded image arrives, so the preview shows without an extra blocking content provider round trip. The values returned for any Uri must stay exactly as they are today.

Today `createPreviewView` hands a Uri source to `imageLoader.loadImage` with a `PreviewImageCallback`. That callback calls `readOrientation` on the same Uri to decide how to rotate the decoded image, and then scales it to the screen. `readOrientation` runs `MediaStore.Images.Media.query` with a one-column projection, reads the first row, closes the cursor and returns the value. It falls back to 0 when there is no cursor, no row or no column. The query is a synchronous content provider call. It is issued only once the image has loaded, so it follows the decode and runs on the thread that delivers the load result. That is probably the UI thread, just before the preview is drawn.

The orientation does not depend on the decoded pixels at all. It depends only on the Uri, and the Uri is known the moment `createPreviewView` starts. So the query can start at the same time as the image load and run alongside it. The decode is the slower of the two for any real photo, so by the time the callback asks, the answer is usually already there. That removes the IPC from the drawing thread's critical path.

The callback calls `readOrientation(Uri)` and expects an int back, so the method's signature and results have to stay as they are. I keep the current query body as a private `queryOrientation`, unchanged. `createPreviewView` starts a `FutureTask<Integer>` wrapping that query on `AsyncTask.THREAD_POOL_EXECUTOR`, just before it calls `loadImage`. It remembers the task and its Uri in two new private fields. `readOrientation` then checks whether the Uri it is given equals the remembered one. If it does, it takes the value from the future. If it does not, it queries directly, as it does now.

I considered other ways and rejected them. I could rotate inside the image loader by passing the already built `imageOptions`, but that changes how images are decoded and risks rotating twice. I could keep a cache of orientations per Uri, but that solves a different problem: repeat opens rather than the first one. I could run a separate AsyncTask whose onPostExecute sets a field, but that races with the load callback. If the load won, the callback would see no value and have to query anyway. `FutureTask.get()` does not have that race. If the query is still running, `get()` waits only for the part not yet done, which is never longer than running the query from scratch.

Failures behave as today. If the background query throws, `get()` raises an `ExecutionException`. I print its stack trace in the file's usual style and then run `queryOrientation` directly. That gives the same result, or the same exception, as the current code. An `InterruptedException` takes the same fallback path. A Bitmap source never starts a lookup. If a second Uri preview replaces the fields, a question about the first Uri simply falls through to a direct query. The Uri comparison uses `equals`, which is correct for the Uri instance that the callback gets back from `createPreviewView`.

Take a content Uri whose media row says 90. Today the callback gets 90 from a query that starts only after the bitmap is ready. With the change, the query starts as the preview is built and the callback gets 90 from the finished future, with no query left to run on the drawing thread. For a Uri with no media store row, the query finds no row and both versions return 0. The same is true for one whose provider returns no cursor: `queryOrientation` keeps the null check, so the future holds 0.

Nothing else in the dialog needs to change. The background task touches only `context.getContentResolver()` and a cursor that it opens and closes itself. Both fields are written and read from the thread that builds the preview and receives the load callback, which is probably the main thread. The doc comment on `readOrientation` has to be corrected so that it describes the prefetched path as well as the fallback. `java.util.concurrent` needs three imports: `Callable`, `ExecutionException` and `FutureTask`.

A test should pin down three things. First, `readOrientation` returns the same value as a direct query for a Uri passed to `createPreviewView`, and for a different Uri. Second, it returns 0 when the provider gives no row. Third, the background query has been started before `loadImage` is called, so the two really overlap.

@@ -22,6 +22,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -52,6 +56,12 @@
   PhotoViewAttacher previewScaler;
   /** The still's place in the grid, when the preview shows one. */
   int position;
+  /**
+   * Orientation query started by createPreviewView for orientationUri, so it runs while the
+   * image decodes instead of after it.
+   */
+  private FutureTask<Integer> orientationLookup;
+  private Uri orientationUri;
 
   public WallpaperPreviewDialog(Context context, int theme)
   {
@@ -112,8 +122,11 @@
       ImageView imageView = (ImageView)view.findViewById(R.id.wp_preview);
       if ((source instanceof Bitmap))
           imageView.setImageBitmap((Bitmap)source);
-      else if ((source instanceof Uri))
+      else if ((source instanceof Uri)) {
+          // start the orientation lookup first so it overlaps the decode instead of following it
+          prefetchOrientation((Uri)source);
           this.imageLoader.loadImage(((Uri)source).toString(), (DisplayImageOptions)null, new PreviewImageCallback(this, source, imageView));
+      }
 
       this.previewScaler = new PhotoViewAttacher(imageView);
       this.previewScaler.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -148,11 +161,39 @@
 
     }
 
+    private void prefetchOrientation(final Uri uri) {
+      FutureTask<Integer> lookup = new FutureTask<Integer>(new Callable<Integer>() {
+          public Integer call() {
+              return Integer.valueOf(queryOrientation(uri));
+          }
+      });
+      this.orientationUri = uri;
+      this.orientationLookup = lookup;
+      AsyncTask.THREAD_POOL_EXECUTOR.execute(lookup);
+    }
+
     /**
      * Returns the media store orientation column for the image, or 0 when the query gives no
-     * cursor, no row or no such column. PreviewImageCallback treats 0 as no rotation.
+     * cursor, no row or no such column. PreviewImageCallback treats 0 as no rotation. For the Uri
+     * passed to createPreviewView the value comes from the lookup started there, waiting for it if
+     * it is still running; any other Uri, or a failed lookup, is queried directly.
      */
     int readOrientation(Uri uri)
+    {
+      FutureTask<Integer> lookup = this.orientationLookup;
+      if (lookup != null && uri.equals(this.orientationUri)) {
+          try {
+              return lookup.get().intValue();
+          } catch (InterruptedException e) {
+              e.printStackTrace();
+          } catch (ExecutionException e) {
+              e.printStackTrace();
+          }
+      }
+      return queryOrientation(uri);
+    }
+
+    private int queryOrientation(Uri uri)
     {
       Cursor cursor = MediaStore.Images.Media.query(this.context.getContentResolver(), uri, new String[] { "orientation" });
       if (cursor != null) {
